The baby update, add and delete requests accept arguments they cannot send properly. A null text field such as gender or birthday crashes inside OkHttp's form builder with an unclear exception. An unset or negative baby id is sent to the server as if it named a record. A blank nickname is posted as-is. A directory passed as the picture passes the existence check and then probably breaks the whole upload. Bad arguments should be rejected at once with a message naming the field. A file that is not a regular file should be left out, just as a missing one is.

This server class builds the baby requests in three ways. delete reads the current user's id and enqueues a proxied call with TEST, that id and babyId. update and add build a multipart form by hand, pick a URL from ACCOUT_HOST and the path chosen in the constructor, and enqueue the OkHttp call with the caller's Callback. None of the three checks what it is handed, apart from the file test in update and add. Each argument goes straight into a form part or a proxy call.

The first gap is in update. Its nickname, birthday, gender and priBaby are Strings that go unchanged into addFormDataPart(name, value). OkHttp turns that value into a request body by reading its bytes, so a null value probably fails there with a NullPointerException. That happens while the form is still being built, before any request exists. The caller gets a crash from deep inside the HTTP library with no hint of which field was null. add has the same trouble with its one String, nickname. Its other values are primitives that String.valueOf always turns into text.

The second gap is the baby id. update sends String.valueOf(id) and delete hands babyId to the proxy, so an id of 0 goes out as "0". That is the value an unset long field holds. A negative id also goes out. Neither can name a record the user owns, so the request only wastes a round trip and leaves the caller to work out a server error. I treat ids that are not positive as invalid and reject them before the user info is even read.

The third gap is the nickname itself. Both add and update post whatever they get, so "" or "   " becomes the child's name. A blank name is not a name, and the rest of the app probably shows it as an empty label. I reject a nickname that is null or has nothing but whitespace after trimming. When the nickname is valid I still send it exactly as passed, without trimming it. That keeps the promise in update's doc comment that fields are sent as given, and it does not change what reaches the server for any name that works today.

The fourth gap is the file check. Both methods guard the picture with file != null && file.exists(). exists() is also true for a directory. RequestBody.create(MediaType, File) only opens the file when the body is written. A directory then probably fails with an I/O error while the request is under way, and the whole update or add fails through onFailure, text fields included. The comment already says a missing file just leaves out the part so the other fields are still sent. The sensible reading is that anything that cannot be uploaded should be treated the same way, so I test isFile() instead. isFile() is false for a null-safe check's other cases too: a missing path and anything that is not a normal file.

Next I choose how to report a bad argument. The Callback route looks tempting, because callers already handle onFailure. But onFailure needs a Call, so I would have to create one just to fail it. I would also be calling the callback on the caller's own thread. The code comment promises that OkHttp calls cb on its worker thread, and callers switch threads because of that promise. Calling it on the caller's thread would quietly break that contract. delete's ServerCallBack has an interface I would have to assume. Throwing IllegalArgumentException is simpler and honest. These are programming errors at the call site. In the null cases the method already throws today, only with a worse exception. The new exception is thrown before any network work starts, and its message names the bad field.

To keep the three methods consistent I add small private static helpers at the end of the class. One checks the id. One requires a non-null value and returns it. One requires a nickname that is not blank. A last one answers whether a file can be uploaded. I do not use TextUtils for the nickname test, because a trimmed length check says exactly what I mean and works the same off the platform. The form chains stay as they are. The checks run at the top of each method, so the order and names of the parts sent stay the same.

I leave the numbers in add alone. genderInt, birthday and primary are turned into decimal strings. Nothing in these lines says which values the server allows, and guessing a range for gender or birthday would mean inventing a rule. I also leave the empty Login check in update and the header logic alone. They have nothing to do with invalid input.

Here is how the changes play out on two examples. Take update("Mia", 0, "2019-05-01", "1", "1", null, cb). Today it builds a form with id "0" and posts it to the update path with the X-UserId header. Under the new code it throws IllegalArgumentException with "babyId must be positive: 0" and sends nothing. Take add(1, 1556668800000L, "  ", 1, dir, cb), where dir is an existing directory. Today the request goes out with a blank nickname and a file part whose body probably fails to write, so cb.onFailure is called. Under the new code it throws "nickname must not be empty". With the nickname "Mia" instead, the request goes out without a file part, carrying gender "1", the birthday digits, nickname "Mia" and primaryBaby "1".

A caller would notice these differences. Null text fields now give IllegalArgumentException instead of a NullPointerException. Blank nicknames and ids that are not positive are now refused instead of sent. A directory as the file is now left out instead of failing the upload. Every call that sends valid fields and a real file behaves as before.

Some comments have to change with the code. The class header should say that bad arguments are refused before sending. update's doc should list what it rejects. The comment above update's file check should say that anything other than a regular file is left out, not only a missing one. add's doc gets the nickname rule.

A test should pin down each rule. update with id 0 and with id -5 throws, and so does delete with babyId 0. update with each of gender, birthday and priBaby set to null throws a message that names that field. add and update with null, "" and "   " as the nickname throw. " Mia " is accepted and sent untrimmed. A directory or a missing path yields a form with no "file" part, and a real temporary file yields one. A request with valid fields still reaches the same URL with the same parts in the same order.

@@ -3,7 +3,9 @@
  * ServerCallBack. add and update skip the proxy and post multipart forms with OkHttp to
  * ACCOUT_HOST plus a path fixed in the constructor, then report to a raw okhttp3 Callback. Each
  * request reads the user from UserManager: update always sends the X-UserId header, and add sends
- * it only when the user's status is Login.
+ * it only when the user's status is Login. Arguments that cannot form a valid request (an id that
+ * is not positive, a missing text field or a blank nickname) are rejected with
+ * IllegalArgumentException before anything is sent.
  */
 package cn.bramevan.bramevan.network;
 
@@ -52,6 +54,7 @@
     }
 
     public void delete(long babyId, ServerCallBack<ErrorModel> callBack) {
+        checkBabyId(babyId);
         long userId = UserManager.getInstance().getUserInfo().getId();
         ServerCall<ErrorModel> call = api.delete(TEST, userId, babyId);
         call.enqueue(callBack);
@@ -60,8 +63,16 @@
     /**
      * Every field except id is sent exactly as passed. id is turned into its decimal string, so
      * the server must accept these formats directly.
+     *
+     * @throws IllegalArgumentException if id is not positive, if nickname is null or blank, or if
+     *                                  birthday, gender or priBaby is null. Nothing is sent then.
      */
     public void update(String nickname, long id, String birthday, String gender, String priBaby, File file, Callback cb) {
+        checkBabyId(id);
+        requireNickname(nickname);
+        requireValue("gender", gender);
+        requireValue("birthday", birthday);
+        requireValue("primaryBaby", priBaby);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
 
@@ -73,9 +84,10 @@
         if (userInfo.getStatus() == UserStatus.Login) {
 
         }
-        // A null or missing file just leaves out the part, so the other fields are still sent. An
-        // existing file is sent as octet-stream with the part name and filename both "file".
-        if (file != null && file.exists()) {
+        // A null or missing file, or a path that is not a regular file such as a directory, just
+        // leaves out the part, so the other fields are still sent. A regular file is sent as
+        // octet-stream with the part name and filename both "file".
+        if (isUploadable(file)) {
             builder.addFormDataPart("file", "file", RequestBody.create(
                     MediaType.parse("application/octet-stream"), file));
         }
@@ -99,8 +111,11 @@
     /**
      * gender, birthday and primary are numbers sent as decimal strings, e.g. primary 1 becomes
      * "1".
+     *
+     * @throws IllegalArgumentException if nickname is null or blank. Nothing is sent then.
      */
     public void add(int genderInt, long birthday, String nickname, int primary, File file, Callback cb) {
+        requireNickname(nickname);
         MultipartBody.Builder bodyBudiler = new MultipartBody.Builder();
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
 
@@ -109,7 +124,8 @@
                         String.valueOf(birthday))
                 .addFormDataPart("nickname", nickname)
                 .addFormDataPart("primaryBaby", String.valueOf(primary));
-        if (file != null && file.exists()) {
+        // As in update, only a regular file is attached; anything else leaves out the part.
+        if (isUploadable(file)) {
             bodyBudiler.addFormDataPart("file", "file", RequestBody.create(
                     MediaType.parse("application/octet-stream"), file));
         }
@@ -131,4 +147,44 @@
         OkHttpClient client = creatOKHttpClient();
         client.newCall(req).enqueue(cb);
     }
+
+    /**
+     * Record ids are expected to be positive, so 0 (the value of an unset long) and negative ids
+     * are refused here instead of being sent to the server.
+     */
+    private static void checkBabyId(long babyId) {
+        if (babyId <= 0) {
+            throw new IllegalArgumentException("babyId must be positive: " + babyId);
+        }
+    }
+
+    /**
+     * A null form value would otherwise fail inside the form builder with no hint of which field
+     * was missing.
+     */
+    private static String requireValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * A nickname must hold at least one character other than whitespace. It is still sent
+     * exactly as passed, without trimming.
+     */
+    private static String requireNickname(String nickname) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            throw new IllegalArgumentException("nickname must not be empty");
+        }
+        return nickname;
+    }
+
+    /**
+     * Only a regular file can be read as an upload body. exists() alone is also true for a
+     * directory, which would fail while the request is being written.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile();
+    }
 }
